The dialog's top and bottom texts are built by running the string resources through MessageFormat with the app name. That treats any apostrophe in a body string as a quote, so "{0} can't run" shows as "Notes cant run". If the apostrophe comes before the placeholder, the placeholder itself is shown literally. A stray brace in a translation throws and the dialog is never built. The body strings are ordinary translatable text, so they should appear exactly as written, with only the app name filled in where the placeholder stands.

Today `setupDialogInfo` reads one or two body strings from the resources. For ASK_PERMISSION it reads dialog1's body1. Otherwise it reads dialog2's body1, and for CONTINUE also dialog2's body2. Each one goes through `MessageFormat.format(body, appName)` before it is set on `mTopText` or `mBottomText`. The only argument ever passed is the application name. So all that is needed from MessageFormat is to put that name where `{0}` stands.

MessageFormat does more than that. It reads the whole body as a pattern. A single quote opens a quoted section that runs to the next quote, or to the end of the string if no quote closes it. The quote characters are dropped from the output, and any braces inside a quoted section are literal text.

The body strings are ordinary Android string resources meant for translation. Apostrophes are common in them: English contractions, and elisions in French or Italian. Translators have no reason to know that they would need to double them.

A worked example with the name "Notes" shows the problem. A body of "{0} can't run without these permissions" gives "Notes cant run without these permissions": the apostrophe is eaten and the rest is quoted. A body of "L'application {0} a besoin de ces autorisations" is worse. It gives "Lapplication {0} a besoin de ces autorisations", because the open quote hides the placeholder, so the app name never appears at all.

There is also a failure path. A brace that is not a valid argument, such as "{these}", makes MessageFormat throw IllegalArgumentException. That happens inside `initialize`, which runs from the constructor. The factory constructs the view and then calls `setDisplayedPermissions`, so one bad translation stops the whole permission dialog from being built.

One way out would be to keep MessageFormat and double every apostrophe in the body before formatting. That still leaves the brace problem. It also turns into a trap the first time someone correctly writes a doubled quote in a resource. The other option is to ask every translator to follow MessageFormat quoting rules, but no existing string needs any MessageFormat feature beyond a single index. The simplest correct behaviour is to treat the body as plain text and substitute the placeholder.

I will add a private static helper, `insertAppName`, that returns `body.replace(APP_NAME_PLACEHOLDER, String.valueOf(appName))`. The placeholder `"{0}"` goes in a named constant, so the convention the resources rely on is written down in one place. Both `setText` calls will use the helper. After that, the file no longer needs `java.text.MessageFormat`.

I also want to update the comment at the top of the file, so it says that the app name replaces each `{0}` and that the rest of the text is shown as written.

Some edge cases decide the details. `String.replace` replaces every occurrence of the target and does not scan the replacement again. So a body with `{0}` twice gets the name twice, as MessageFormat gave it, and an app name that itself contains "{0}" is inserted literally rather than looping. `appName` comes from `AppUtils.getApplicationName`, which might return null in some cases. MessageFormat rendered a null argument as "null", but `replace` with a null replacement would throw a NullPointerException. `String.valueOf` keeps the old "null" output, so that case changes nothing. A body with no placeholder comes back unchanged, as before. A stray `{1}` also stays as `{1}`, which is what MessageFormat printed for a missing argument too.

For strings without quotes or stray braces, the output is character for character what it is now. With "Allow {0} to access these features" and "Notes", both versions give "Allow Notes to access these features". The only visible difference is for bodies that contain an apostrophe or a brace. Those now show the text as written, with the name filled in, instead of losing characters or throwing. No other file changes: the constructor signature, `setDisplayedPermissions` and the factory's use of them stay the same.

A test should build the view for both CONTINUE and ASK_PERMISSION against resources that contain an apostrophe before and after `{0}`. It should check that the top and bottom texts keep the apostrophe and contain the app name. A body with an unmatched brace should build without an exception. A direct check of the helper should pin down that a null name gives "null", a repeated placeholder is filled twice, and a name containing "{0}" comes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Content view of a permission dialog, built in its constructor by inflating the dialog layout
  * into itself. It fills the top text and, for CONTINUE only, the bottom text with the app name.
+ * The name replaces each {0} in those string resources; the rest of the text is shown exactly as
+ * written, so apostrophes and braces in translations come through unchanged.
  * setDisplayedPermissions then fills a container with one row per permission, and each call
  * replaces the earlier rows.
  */
@@ -16,14 +18,17 @@
 import com.velnenor.permissiondialog.model.Permission;
 import com.velnenor.permissiondialog.util.AppUtils;
 
-import java.text.MessageFormat;
-
 import permissiondialog.sonymobile.com.permissiondialog.R;
 
 /**
  * This class represent the content view of a permission dialog
  */
 class PermissionDialogView extends RelativeLayout {
+    /**
+     * The placeholder in the dialog body strings that stands for the application name.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "{0}";
+
     private LinearLayout mPermissionContainer;
     /**
      * The constructor always replaces this default, and a null type there throws in
@@ -67,15 +72,31 @@
             topBody = getContext().getString(
                     R.string.runtimepermission_strings_somc_dialog2_body1_txt);
         }
-        mTopText.setText(MessageFormat.format(topBody, appName));
+        mTopText.setText(insertAppName(topBody, appName));
 
         // For ASK_PERMISSION the bottom text keeps the visibility and text set in the layout.
         if (mType.equals(PermissionDialog.Type.CONTINUE)) {
             String bottomBody = getContext().getString(
                     R.string.runtimepermission_strings_somc_dialog2_body2_txt);
-            mBottomText.setText(MessageFormat.format(bottomBody, appName));
+            mBottomText.setText(insertAppName(bottomBody, appName));
             mBottomText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Puts the application name in place of every placeholder in a dialog body string. The body
+     * comes from the string resources and may be translated, so it is used as plain text: unlike
+     * MessageFormat, this keeps apostrophes (as in "can't" or "l'application") and does not fail
+     * on a stray brace. A body without a placeholder is returned as it is.
+     *
+     * @param body    the body text read from the resources
+     * @param appName the application name, which may be null
+     * @return the body with the application name filled in
+     */
+    private static String insertAppName(final String body, final String appName) {
+        // String.valueOf keeps the earlier output of "null" for a missing name, and the inserted
+        // name is not searched again, so a name that itself contains the placeholder stays as is.
+        return body.replace(APP_NAME_PLACEHOLDER, String.valueOf(appName));
     }
 
     public void setDisplayedPermissions(Permission... permissions) {
